While a video is playing full screen, pressing back closes the whole player instead of just leaving full screen. When the activity is destroyed mid-full-screen, the WebView is never told its custom view went away. Back should return to the normal layout, and teardown should end full screen cleanly.

The activity only leaves full screen when the WebView itself calls onHideCustomView. A non-null customView marks full screen as active, but nothing else in the activity reads that flag. There is no onBackPressed override, so back goes straight to the default behaviour and finishes the activity. The user expects back to leave full screen first. onDestroy has the same gap. It calls super.onDestroy and then webView.destroy, but never calls the saved customViewCallback. The WebView therefore never learns that the custom view it handed out was dismissed.

For back, I add an override that checks customView. When it is set, the override calls chromeClient.onHideCustomView() and returns. That method already does the whole reversal: it detaches the view, calls customViewCallback.onCustomViewHidden(), makes rootLayout visible and sets it as the content again. Calling it keeps a single exit path rather than copying those steps. When customView is null, super.onBackPressed() runs as before, and the back image keeps using FinishClickListener unchanged.

In onDestroy I do not call onHideCustomView, because swapping the content view while the activity is being destroyed is pointless. I only report the view hidden through customViewCallback and clear customView. This runs before super.onDestroy and before the WebView is destroyed, so the callback reaches a live WebView. The existing comment about destroy running after super.onDestroy stays true.

Example: the page has entered full screen, so customView is the video view. Today one back press finishes the activity and onCustomViewHidden is never called. After the fix, the first back press shows rootLayout again with the WebView in it, and a second back press finishes the activity. With no full screen active, customView is null and both paths behave as today. A Robolectric test should call chromeClient.onShowCustomView with a plain View and a recording callback, then press back. It should assert that the activity is not finishing, that customView is null, and that the callback fired exactly once. The test should also check that destroying the activity while in full screen fires the callback.

@@ -77,6 +77,12 @@
 
     @Override
     public void onDestroy() {
+        // A custom view still showing is reported hidden first, so the WebView is not left
+        // waiting for it once the activity is gone.
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            customView = null;
+        }
         super.onDestroy();
         // Destroying the WebView releases its page; this runs after super.onDestroy, when the
         // activity is already going away.
@@ -87,6 +93,17 @@
     public FrameLayout fullscreenLayout;
     public WebChromeClient.CustomViewCallback customViewCallback;
     public LinearLayout rootLayout;
+
+    @Override
+    public void onBackPressed() {
+        // While a custom view fills the screen, back leaves full-screen and returns to the
+        // normal layout instead of finishing the activity.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class VideoChromeClient extends WebChromeClient {
 
